The loading dialog has no limit on how long it stays up. With default settings neither the back key nor a touch outside closes it, so if the work behind it never reports back, the user is stuck behind a spinner. Please let callers optionally give the builder a maximum display time in milliseconds, after which the dialog closes by itself, even when the user may not cancel it. This should count as a cancellation, so a cancel listener hears about it. Each showing gets the full time, and dialogs without a limit behave exactly as now.

The builder holds a context, a message and two flags, and both flags start as false. The comment above them spells out the consequence: unless changed, the dialog can be dismissed neither by the back key nor by touching outside it. That is a sensible default for a loading dialog, because the user should not wander off in the middle of an operation. It also means that the only way out is code that calls dismiss or cancel.

The weakness is what happens when that code never runs. If a callback is lost or a device never answers, the dialog stays up and blocks the screen beneath it. Nothing among the builder's settings can bound this. The only remedy on offer is to set one of the cancel flags to true, and that gives up the blocking behaviour for every normal run just to cover the rare bad one.

So I want a third kind of setting: a time limit that is independent of what the user may do. It goes on the builder as a chained setter, like the two flags, and create copies it onto the new dialog beside them. The default is 0, and 0 or anything below it means no limit, so a builder that never touches the setting yields a dialog that schedules nothing.

When the limit runs out I call cancel rather than dismiss. Both close the window, but only cancel notifies an OnCancelListener, and the caller needs some signal that the wait was abandoned so that it can stop its work or offer a retry. The setCancelable flag governs user actions such as the back key; it does not block a direct call to cancel, so the limit works with both flags false. A listener cannot tell a timeout from a back press, though. With the default flags a user cancel is not possible anyway, so I leave that distinction out.

The next question is when the clock starts. Starting it in create would be wrong, since the caller still has to call show and may do so much later, or show the same instance more than once. Overriding show has its own trap: calling it on a dialog that is already showing would schedule a second countdown unless I guard against it. What I really want to measure is the time the window is up.

Dialog already has callbacks for exactly that, onAttachedToWindow and onDetachedFromWindow. I post the delayed task in the first and remove it in the second. Every showing therefore gets a fresh full interval, and an early dismiss clears the pending task, so an old countdown cannot cut short a later showing. If show fails because the window cannot be added, the attach callback never comes and no timer is left behind.

The detach callback also covers a case that onStop would miss. If the host activity is destroyed while the dialog is still up, the system tears the window down without going through dismiss. A timer that survived this would later call cancel on a dialog whose view is no longer attached, which can throw. Because the view is detached during that teardown, the task is removed there too, and it stops holding on to the dialog.

For the timer itself I use a Handler on the main looper, as dialogs normally live there. Should one be shown from another looper thread, Dialog.dismiss hands the work over to its own thread, so calling cancel from the main looper is still acceptable. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Two inputs show the difference. With the default builder, today's dialog stays until code closes it; under the new lines timeoutMillis is 0, the check for greater than zero fails and nothing is posted, so the result is the same. With a limit of 15000 and both flags false, a caller today has no means of expressing the limit at all; with the change the dialog cancels itself about 15 seconds after its window attaches, and a registered cancel listener is called. If the work finishes after 3 seconds and the caller dismisses the dialog, the task is removed and that listener stays silent.

The comment at the top of the file says the builder collects the message and two cancel flags, which stops being complete, so it has to mention the limit as well. Tests should pin down that a limited dialog closes and notifies its cancel listener with both flags false, that an early dismiss produces no later cancel, that a second showing gets the full interval, and that 0 and negative values never close anything. Advancing the main looper's clock in a test should make these checks quick, without real waiting.

@@ -1,13 +1,16 @@
 /*
- * Builds a loading dialog with an optional tip message. The nested Builder collects the message
- * and two cancel flags, and create() inflates the progress layout, applies the loading style, and
- * copies those settings onto a new dialog instance.
+ * Builds a loading dialog with an optional tip message. The nested Builder collects the message,
+ * two cancel flags and an optional time limit, and create() inflates the progress layout, applies
+ * the loading style, and copies those settings onto a new dialog instance. A dialog with a time
+ * limit cancels itself once it has been on screen for that long.
  */
 package com.quanetia.biocv.lib_common.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,45 @@
 
 public class ZkProgressBarDialog extends Dialog {
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() rather than dismiss(), so that an OnCancelListener is told about it.
+            cancel();
+        }
+    };
+    /**
+     * Longest time the dialog may stay on screen, in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+
     public ZkProgressBarDialog(@NonNull Context context) {
         super(context);
     }
 
     public ZkProgressBarDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The countdown starts when the window really appears, so every showing gets the full time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Also reached when the window is torn down without dismiss(), so no countdown outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -36,6 +72,10 @@
          */
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        /**
+         * Time limit in milliseconds, independent of the cancel flags; 0 means no limit.
+         */
+        private long timeoutMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +98,16 @@
          */
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
+            return this;
+        }
+
+        /**
+         * 设置Dialog最长显示时间，超时后自动取消（会触发 OnCancelListener），不受以上两个取消设置影响
+         *
+         * @param timeoutMillis 最长显示时间，单位毫秒；小于等于0：不限制
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -100,6 +150,7 @@
 
             dialog.setCancelable(isCancelable);// 设置是否可以按返回键取消
             dialog.setCanceledOnTouchOutside(isCancelOutside);// 设置点击Dialog外部是否可取消
+            dialog.timeoutMillis = timeoutMillis;// 设置最长显示时间
 
             // Every call returns a fresh dialog built from the builder's current values; the
             // caller still has to call show().
